FlightInformationFragmentArgs can be read out of a navigation bundle but not put into one. Code that opens the flight information screen has to build the bundle by hand, knowing the exact key TRIP_MODEL and how a Trip is stored, and a slip only shows up as an exception when the screen reads its arguments. Please add a public toBundle() on the args object that returns a new bundle which fromBundle accepts and which yields the same trip, including when the trip is null. Existing behaviour and error messages of fromBundle must stay as they are.

The class covers only half of its job today. The nested fromBundle sets the class loader, checks that TRIP_MODEL is present, checks that Trip is either Parcelable or Serializable, and builds the args object. Nothing goes the other way. Someone holding a FlightInformationFragmentArgs who wants to navigate with it has to create a Bundle, remember the key and choose the right put method. That knowledge belongs here, because this is the code that decides what a valid bundle looks like.

The key is easy to get wrong. The bundle uses TRIP_MODEL, while toString prints the label TRIPMODEL without the underscore. Suppose a caller copies that label and stores a trip under "TRIPMODEL". Then containsKey("TRIP_MODEL") is false and fromBundle throws IllegalArgumentException with the text that the required argument "TRIP_MODEL" is missing. The compiler has no chance to notice, and the failure appears at the destination rather than where the bundle was made.

I want toBundle() as an instance method, so the trip comes from the object itself and the result is always a fresh Bundle. With a trip T, new FlightInformationFragmentArgs(T).toBundle() does not compile at present; afterwards it gives a bundle with one entry, TRIP_MODEL mapped to T, and passing that to fromBundle gives args whose tripModel is T. A static helper taking a Trip would also work, but it would bypass the args object and leave two ways to describe the same arguments.

The null trip needs care. fromBundle treats a missing key as an error, but a present key with a null value is fine: bundle.get returns null and the constructor accepts it. If toBundle skipped the entry for a null trip, the round trip would end in the IllegalArgumentException instead of args holding null. So the key is written unconditionally. The flight information fragment applies !! to tripModel, so a null trip still fails there; that is the screen's own rule and I leave it alone.

For the storage method I follow the rule that the reading side already applies, namely that Trip must be Parcelable or Serializable. I do not know from this code which of the two Trip implements, so toBundle asks the class, prefers Parcelable when it applies and otherwise uses putSerializable. The reader uses the untyped bundle.get, so it accepts either form. There is one compile-time trap: if Trip is a final class lacking one of the interfaces, casting it directly to that interface is rejected by the compiler. Holding the value as Object first makes both casts legal, and the class test ensures only the fitting one runs.

Reading and writing now share two facts, so I want each stated once. The key becomes a private constant used by both directions and by the missing-argument message, which still reads exactly as before because the constant holds the same text. The type check moves to a private static method with the same condition, exception type and message. In fromBundle it stays inside the containsKey branch, so a bundle without the key still gets the IllegalArgumentException first, whatever the type of Trip. In toBundle the check comes first, so an unsuitable type fails before a bundle is built.

Callers of fromBundle should see no difference. Its signature is untouched, the constant's value matches the literal it replaces, and the fragment's call followed by tripModel works as it does now. A bundle made by hand with the right key remains valid, so existing navigation code can move over whenever it suits. The new bundle refers to the same Trip instance until the platform parcels it, which is the usual Bundle behaviour and needs no copying.

A test should pin down the round trip for a real trip, comparing tripModel before and after, and for a null trip, checking both that containsKey("TRIP_MODEL") is true and that fromBundle returns args whose tripModel is null. Another should confirm that an empty bundle still throws IllegalArgumentException with its present text. Sending the bundle through a Parcel before reading it would be worth having too, since that is where the choice of storage method really matters; it probably needs an instrumented test or a framework simulation.

@@ -15,6 +15,9 @@
 
 @Metadata(d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u000b\n\0\n\u0002\u0010\0\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\b\u0018\0 \u00132\u00020\u0001:\u0001\u0013B\u000f\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\u0002\u0010\u0004J\u000b\u0010\u0007\u001a\u0004\u0018\u00010\u0003H\u00c6\u0003J\u0015\u0010\b\u001a\u00020\u00002\n\b\u0002\u0010\u0002\u001a\u0004\u0018\u00010\u0003H\u00c6\u0001J\u0013\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u00d6\u0003J\t\u0010\r\u001a\u00020\u000eH\u00d6\u0001J\u0006\u0010\u000f\u001a\u00020\u0010J\t\u0010\u0011\u001a\u00020\u0012H\u00d6\u0001R\u0013\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0014"}, d2 = {"Lcom/tortetix/tagthai/ui/dreams/flight/Fragment/FlightInformationFragmentArgs;", "Landroidx/navigation/NavArgs;", "TRIPMODEL", "Lcom/tortetix/tagthai/model/businessmodel/Trip;", "(Lcom/tortetix/tagthai/model/businessmodel/Trip;)V", "getTRIPMODEL", "()Lcom/tortetix/tagthai/model/businessmodel/Trip;", "component1", "copy", "equals", "", "other", "", "hashCode", "", "toBundle", "Landroid/os/Bundle;", "toString", "", "Companion", "app_serverUatRelease"}, k = 1, mv = {1, 1, 13})
 public final class FlightInformationFragmentArgs implements NavArgs {
+    // Bundle key shared by fromBundle and toBundle.
+    private static final String TRIP_MODEL_KEY = "TRIP_MODEL";
+
     public static final Companion companion = new Companion(null);
     public final Trip tripModel;
 
@@ -25,14 +28,12 @@
         // Restores the arguments from a navigation bundle.
         public final FlightInformationFragmentArgs fromBundle(Bundle bundle) {
             bundle.setClassLoader(FlightInformationFragmentArgs.class.getClassLoader());
-            if (bundle.containsKey("TRIP_MODEL")) {
-                if (!Parcelable.class.isAssignableFrom(Trip.class) && !Serializable.class.isAssignableFrom(Trip.class)) {
-                    throw new UnsupportedOperationException(Trip.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                Trip trip = (Trip) bundle.get("TRIP_MODEL");
+            if (bundle.containsKey(TRIP_MODEL_KEY)) {
+                requireStorableTripType();
+                Trip trip = (Trip) bundle.get(TRIP_MODEL_KEY);
                 return new FlightInformationFragmentArgs(trip);
             } else {
-                throw new IllegalArgumentException("Required argument \"TRIP_MODEL\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException("Required argument \"" + TRIP_MODEL_KEY + "\" is missing and does not have an android:defaultValue");
             }
         }
     }
@@ -43,6 +44,21 @@
 
     public static final FlightInformationFragmentArgs fromBundle(Bundle bundle) {
         return companion.fromBundle(bundle);
+    }
+
+    // Packs the arguments into a new bundle that fromBundle can read back.
+    // The key is written for a null trip too, because fromBundle requires it.
+    public final Bundle toBundle() {
+        requireStorableTripType();
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever interface Trip implements.
+        Object trip = this.tripModel;
+        if (Parcelable.class.isAssignableFrom(Trip.class)) {
+            bundle.putParcelable(TRIP_MODEL_KEY, (Parcelable) trip);
+        } else {
+            bundle.putSerializable(TRIP_MODEL_KEY, (Serializable) trip);
+        }
+        return bundle;
     }
 
     @Override
@@ -67,4 +83,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A trip can only travel in a bundle as a Parcelable or a Serializable.
+    private static void requireStorableTripType() {
+        if (!Parcelable.class.isAssignableFrom(Trip.class) && !Serializable.class.isAssignableFrom(Trip.class)) {
+            throw new UnsupportedOperationException(Trip.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
